A reference line does not reliably show the label text and format it was given. A standard java.text format passed at construction is silently ignored, and setLabel does not take one at all. Giving the label a new style throws away its existing text and format, even when the style brings none of its own. Numbers formatted with the label's own format can also keep padding blanks, while default-formatted numbers are trimmed. Labels should honour any such format, keep text and format across a restyle unless the style supplies them, show numbers without padding, and fall back to default formatting when a format cannot handle the value.

The label string comes from a short chain: the label's text wins, then the label's format applied to the value, then BEST for numbers, then the value's own toString. The order is sensible and I keep it. What goes wrong is the information that feeds it. A format can be stored and never used, text can disappear when only the look was meant to change, and the two formatting steps treat blanks differently. All three end in the same symptom, a label that is not what the caller asked for.

The first cause is the type test in getLabelString. The constructor takes its format as a plain Object, documents it only as the format to use for the reference line, and hands it to the label as given. getLabelString then copies it into fmt only when it is a SASFormat. Anything else is skipped without a word, so a caller who passes a DecimalFormat gets no exception and no formatting, just the BEST result.

setLabel has the same gap from the other side. Its format branch tests only for SASFormat, so a java.text format matches none of the types the method documents, and the documented answer for something it cannot set is false. That is at least honest, but it leaves the class inconsistent: the constructor keeps such a format and ignores it, while the setter turns it away. I want both routes to accept the same formats and getLabelString to use whatever they store.

The second cause is the style branch of setLabel. It assigns a new Text built only from the given style, so whatever text and format the old label held go with it. Someone who constructs a line labelled "Target" and then passes a style to change the font probably does not expect the word to vanish and a number to appear instead. Nothing in the return value hints at it either, because the style was accepted.

The third cause is smaller. The BEST path calls trim on its result, and the path through the label's own SASFormat returns the output untouched. Fixed-width formats probably pad numbers with leading blanks, which is presumably why the BEST path trims in the first place. A padded label then sits off from where its justification would put it. Blanks around a number carry no meaning in a label, so both paths should end the same way.

For the formats, I put the work in one private helper that takes a format object and tries it on the value. It handles SASFormat and java.text.Format, and gives null for anything else, including null itself. getLabelString calls it first with the label's format and then, for a number, with bestFmt. I keep the SASFormat test separate from the java.text one because nothing here tells me how the two types are related, and the pair of tests is right either way.

Accepting general formats brings a new risk. The value may be a variable name rather than a number, and DecimalFormat throws IllegalArgumentException when handed a String. A MessageFormat expects an array and fails with ClassCastException on a single value. Today both are harmless at construction because they are ignored, and building a label string must not start throwing for them. So the helper treats those two exceptions as meaning that the format does not apply, and the chain moves on. I catch just those two, since a broader catch would hide real faults.

I considered refusing unsuitable formats when they are set instead. That does not work well, because the value can be replaced after the format is stored, and a format that suits one value may not suit the next. The decision belongs at the moment the string is built, when both are known. It also means setLabel reports true for a java.text format even if the current value cannot use it, which is fair: the format has been set.

For the restyle, I build the new Text from the style as before, then fill in the old text if the new label has none, and the old format if it has none. The alternative is to copy individual style properties onto the existing label, but that needs a full list of them here and would miss any that were added later. Keeping the replacement and carrying over just the two pieces that are content rather than appearance is smaller and leaves colour, font and justification entirely to the style.

Only null counts as absent. An empty string is a legitimate way to ask for a blank label, and getLabelString already returns any non-null text, so a style whose text is empty still wins. If a style brings a format but no text, the old text stays and still takes precedence, which matches what setting a format alone does now. A caller who wants the old text gone can pass null to setLabel, which clears it.

Take a value of 5.0 with no label text and a DecimalFormat built from "0.00". Under the present lines the format fails the SASFormat test, fmt stays null, and the string comes from BEST, probably "5". Under the new lines the helper formats the value and the result is "5.00" in a locale that uses a decimal point. With the String value "Target" and the same format, the present result is "Target"; the new lines catch the refusal, skip BEST because the value is not a number, and also give "Target".

For the restyle, take a value of 5.0, the label text "Goal", and a style that has no text. At present the replacement label has null text, so the string is the BEST form of the value. With the change the text is carried over and the string is "Goal". If the style carries the text "Limit", the answer is "Limit" both before and after, since the carry-over only fills a gap.

The existing callers should not notice any of this. The axis code builds its line from a value and a label with no format, so its text or BEST result is the same as now. The XML parser creates the line from a Double alone, sets a parsed text style, and sets a label string through the same setter. At that point the old label probably has neither text nor format to carry over, so the style decides as it does today.

Tests should pin a DecimalFormat given both through the constructor and through setLabel, including the true return. They should also cover a String value with a numeric format and a MessageFormat, checking that neither throws, and a padded SASFormat result on a number coming back trimmed. Trimming applies only to numbers, so a formatted String value should keep its blanks. For restyling, the cases are a style without text, a style with its own text, and a style with an empty string. The comments and parameter descriptions that speak only of SASFormat have to be brought into line as well.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.Line2D;
+import java.text.Format;
 
 /**
  * Defines a ReferenceLine for plots and graphs. This reference line is generally
@@ -32,7 +33,8 @@
 	 */
 	protected LineAttrib  line;
 	/**
-	 * The formatter to use for the value.
+	 * The formatter to use for a numeric value when the label has no text and no format that
+	 * can format the value.
 	 */
 	protected SASFormat bestFmt;
     /**
@@ -56,7 +58,8 @@
      *  @param valueIn	- value of the reference line. It can be a value or a variable name.
      *  @param labelIn	- text of label.
      *  @param colorIn	- color for both the line and label.
-     *  @param fmtIn	- format to use for formatting the reference line.
+     *  @param fmtIn	- format to use for formatting the reference line's value when there is no
+     *  				  label text. It can be a SASFormat or any java.text.Format.
      */
     public ReferenceLine(Object valueIn, String labelIn, Color colorIn, Object fmtIn)
 	{
@@ -76,14 +79,14 @@
 
 		value		= valueIn;
 		// Used by getLabelString only for Number values, and only when the label has neither text
-		// nor a SASFormat.
+		// nor a format that can format the value.
 		bestFmt		= SASFormat.getInstance("BEST");
 
 		if (label != null)
 		{
 			label.setColor(colorIn);
-			// fmtIn is stored as given. getLabelString uses it only when it is a SASFormat and
-			// ignores any other object.
+			// fmtIn is stored as given. getLabelString uses it when it is a SASFormat or a
+			// java.text.Format and ignores any other object.
 			label.setFormat(fmtIn);
 			label.setText(labelIn);
 		}
@@ -167,7 +170,9 @@
 	
 	/**
    	 * Sets the label for the reference line. The labelIn can be either a String
-     * or a Boolean or a Color or a SASFormat or a Font or a TextStyleInterface.
+     * or a Boolean or a Color or a SASFormat or a java.text.Format or a Font or a
+     * TextStyleInterface. A TextStyleInterface replaces the look of the label. The current
+     * text and format are kept unless the style supplies its own.
    	 *
    	 * @return false if unable to set, the labelIn, true otherwise.
    	 */
@@ -195,15 +200,26 @@
 	  else if (labelIn instanceof Font)
 		{
 		  label.setFont(labelIn);
-		}  else if (labelIn instanceof SASFormat)
+		}
+	  else if ((labelIn instanceof SASFormat) || (labelIn instanceof Format))
 		{
 		  label.setFormat(labelIn);
 		}
 	  else if (labelIn instanceof TextStyleInterface)
 		{
-			// This replaces the whole label object. Settings made earlier on the old label do not
-			// carry over; the new label is built only from the given style.
-			label = new Text((TextStyleInterface)labelIn);
+			// This replaces the whole label object, so the appearance comes only from the given
+			// style. The text and the format are content rather than appearance, and carry over
+			// from the old label when the style has none. An empty text counts as a text.
+			TextAttrib styled = new Text((TextStyleInterface)labelIn);
+			if (styled.getText() == null)
+			{
+				styled.setText(label.getText());
+			}
+			if (styled.getFormat() == null)
+			{
+				styled.setFormat(label.getFormat());
+			}
+			label = styled;
 		}
 	  else
 		{
@@ -264,31 +280,22 @@
 	/** 
 	 * Returns the String label of the reference value.
 	 * 
-	 * @return String A string representation of the label parameter.
+	 * @return String The label's text when it has one. Otherwise the value formatted by the
+	 *         label's format. When that format is missing or cannot format the value, a number
+	 *         is formatted by BEST and any other value gives its own string. Null when there
+	 *         is neither a text nor a value.
 	 */
 	 public String getLabelString()
 	{
-	  Object 	o		= null;
-	  SASFormat fmt 	= null;
-
+	  // Precedence is the label text, then the label's format, then BEST for numbers, then
+	  // toString. For example, a Double value with no text and no format goes through BEST.
 	  if (label != null)
 		{
-		  // A format that is not a SASFormat is skipped. Here o is then overwritten by the label
-		  // text.
-		  if (((o = label.getFormat()) != null) &&
-			  (o instanceof SASFormat))
+		  Object text = label.getText();
+		  if (text != null)
 			{
-				fmt = (SASFormat)o;
+				return text.toString();
 			}
-
-		  o = label.getText();
-		}
-
-	  // Precedence is the label text, then the label's SASFormat, then BEST for numbers, then
-	  // toString. For example, a Double value with no text and no format goes through BEST.
-	  if (o != null)
-		{
-			return o.toString();
 		}
 
 	  if (value == null)
@@ -296,17 +303,60 @@
 			return null;
 		}
 
-	  if (fmt != null)
-		{
-			return fmt.format(value);
-		}
-	  else if ((value instanceof Number) && (bestFmt != null))
-		{
-			// trim strips any leading or trailing blanks from the BEST output.
-			return bestFmt.format(value).trim();
-		}
-
-	  return value.toString();
+	  String formatted = null;
+	  if (label != null)
+		{
+			formatted = formatValue(label.getFormat());
+		}
+
+	  if ((formatted == null) && (value instanceof Number))
+		{
+			formatted = formatValue(bestFmt);
+		}
+
+	  return (formatted != null) ? formatted : value.toString();
+	}
+
+	/**
+	 * Formats the reference value, which must not be null, with the given format.
+	 *
+	 * @param format The format to try. Can be a SASFormat or a java.text.Format.
+	 * @return The formatted value, without surrounding blanks if the value is a number. Null if
+	 *         the object is not a format or cannot format the value.
+	 */
+	private String formatValue(Object format)
+	{
+	  String formatted = null;
+
+	  try
+		{
+		  if (format instanceof SASFormat)
+			{
+				formatted = ((SASFormat)format).format(value);
+			}
+		  else if (format instanceof Format)
+			{
+				formatted = ((Format)format).format(value);
+			}
+		}
+	  catch (IllegalArgumentException e)
+		{
+			// For example, a numeric format and a value that is a variable name.
+			return null;
+		}
+	  catch (ClassCastException e)
+		{
+			// For example, a MessageFormat, which only takes an array of values.
+			return null;
+		}
+
+	  // Formats with a fixed width can pad a number with blanks, which would shift the label.
+	  if ((formatted != null) && (value instanceof Number))
+		{
+			formatted = formatted.trim();
+		}
+
+	  return formatted;
 	}
 	
 	/**
